Pausing a listening question does not reliably keep its progress on screen. The paused row only gets its play icon back. The bar and time are whatever the reused view last held, so they can vanish or be wrong after a redraw or a scroll. A row that starts again can also show an old bar beside a zero time. The current row should always show its own progress: where it stopped when paused, and an empty bar for the opening stretch of playback. If nothing has played, a paused row should show no time. Existing calls must keep working unchanged.

The row that matches playingPosition has two states while totalDuration is above 0. When isFinished is false it sets the playing icon, the bar's maximum, perhaps its value, and the time. When isFinished is true it sets the play icon and nothing else. The second state assumes that the view being bound already carries this row's bar and time.

A recycled list gives no such promise. setPlaying calls notifyItemChanged without a payload, and the default item animator usually answers that with a different view holder, so the row can be bound to a view last used elsewhere. Scrolling the row away and back has the same effect. If that view was last reset as an idle row, a paused question shows an empty bar and a hidden time. If it last showed progress, the paused question shows that old progress.

Binding the bar and time from elapsed in both states is the obvious cure, but it is not enough alone. Callers use the isFinished argument for pausing, and one of them passes an elapsed of 0 together with true. The present setPlaying stores that 0 over the real time, so by the time the row is bound the stopping point is gone. Binding from the field alone would make every such pause jump to the start, which is worse than today's usual look when the same view happens to be reused.

So setPlaying has to keep the recorded time in one narrow case: the call is finished, elapsed is 0, a length is known, and the position is the one already playing. Each condition matters. A different position means a different question, whose 0 is true. A length of 0 is how callers clear playback, so the 0 should be stored then, or an old time could resurface once a new length arrives. A running call with 0 is a start and must be stored as well. I could ask callers to pass the real time when pausing, but the adapter already holds that value, and the present calls should go on working as they are.

Take a length of 5000 and a row playing at 2000, then paused with 0 and true. Today elapsed becomes 0 and the bind touches only the icon, so a view that was last idle shows an empty bar and no time. With the new lines elapsed stays 2000, the ratio is 0.4, the bar is set to 2000 of 5000, and the time text for 2000 is made visible, whichever view is used.

The running state has a smaller form of the same fault. Progress is written only when the ratio is above 0.06, and otherwise the bar is left alone. Suppose the bar stands at 3000 of 5000 and the same row is started again with 0 and false. The time text is rewritten for 0 while the bar stays at 3000. At 200 the ratio is 0.04 and the bar still does not move. Setting it to 0 below the threshold makes the two agree. The threshold itself stays, since it looks like a deliberate choice about how early the bar begins to fill. One consequence is that a resume passed as 0 and false shows an empty bar until the next update, matching the time text, which already falls back to zero there.

One more case needs a decision: a finished row whose elapsed really is 0, such as a different question handed over already paused. Writing a zero time on it would add text that an idle row does not have, so I hide the time when the row is finished and elapsed is 0. A question paused before any time has been recorded therefore hides its zero time too, which seems right for something that has not played.

Tests should bind the paused row to a view previously reset as idle and to one holding another value, and expect 2000 both times. They should also check that 0 with true on another position stores 0, that the same call after setDuration(0) stores 0, and that 300 of 5000 gives an empty bar while 2000 fills it. The comments on setPlaying and setDuration need to follow, because setPlaying now reads the length and no longer always records the elapsed time it is given.

@@ -2,7 +2,8 @@
  * Renders single listening questions, each with a finished marker, selection background and icon,
  * option and name text, and a play control with a progress bar. Playback works through shared
  * fields: setDuration stores the length, and setPlaying records the elapsed time, finished flag
- * and playing position, then redraws the old and new rows. convert shows progress only on the row
+ * and playing position, then redraws the old and new rows. Pausing the playing row with a zero
+ * time keeps the time already recorded. convert shows progress only on the row
  * whose layout position matches playingPosition.
  */
 package com.ly.teacher.lyteacher.ui.adapter;
@@ -61,24 +62,27 @@
         }
 
         // A non-playing row, or any row while totalDuration is still 0, resets the icon, the bar
-        // and the time. The playing, unfinished row shows live progress. A finished playing row
-        // only restores the play icon.
+        // and the time. The playing row binds its bar and time from elapsed whether it is running
+        // or finished, because a reused view may still hold other values.
         if (playingPosition == position) {
             if (totalDuration > 0) {
                 if (!isFinished) {
                     ivPlay.setImageResource(R.mipmap.icon_audio_playing);
-                    float v = (float) elapsed / (float) totalDuration;
-                    progressBar.setMax(totalDuration);
-                    // Progress moves only once elapsed exceeds 6% of totalDuration. For example,
-                    // 300 of 5000 is exactly 0.06 and leaves the bar as it is.
-                    if (v > 0.06) {
-                        progressBar.setProgress(elapsed);
-                    }
-                    tvTime.setText(formatTime(elapsed));
-                    tvTime.setVisibility(View.VISIBLE);
                 } else {
                     ivPlay.setImageResource(R.mipmap.icon_audio_play);
                 }
+                float v = (float) elapsed / (float) totalDuration;
+                progressBar.setMax(totalDuration);
+                // The bar stays empty until elapsed exceeds 6% of totalDuration. For example,
+                // 300 of 5000 is exactly 0.06 and shows an empty bar.
+                if (v > 0.06) {
+                    progressBar.setProgress(elapsed);
+                } else {
+                    progressBar.setProgress(0);
+                }
+                tvTime.setText(formatTime(elapsed));
+                // A finished row with nothing played has no time to show.
+                tvTime.setVisibility(isFinished && elapsed == 0 ? View.GONE : View.VISIBLE);
             } else {
                 ivPlay.setImageResource(R.mipmap.icon_audio_play);
                 progressBar.setProgress(0);
@@ -126,11 +130,15 @@
 
     /**
      * Rebinds both the new and the previous playing row, so the old row drops its progress
-     * display.
+     * display. A finished call with zero elapsed on the row already playing is a pause, so the
+     * recorded time is kept; once the length is 0 the zero is stored as given.
      */
     public void setPlaying(int elapsed, int position, int lastPosition, boolean isFinished) {
         this.isFinished = isFinished;
-        this.elapsed = elapsed;
+        boolean keepElapsed = isFinished && elapsed == 0 && totalDuration > 0 && position == playingPosition;
+        if (!keepElapsed) {
+            this.elapsed = elapsed;
+        }
         playingPosition = position;
 
         notifyItemChanged(position);
@@ -138,7 +146,8 @@
     }
 
     /**
-     * Triggers no redraw; the length is read on the next bind.
+     * Triggers no redraw; the length is read on the next bind and by setPlaying, so call this
+     * with 0 before setPlaying to clear the progress.
      */
     public void setDuration(int totalDuration) {
         this.totalDuration = totalDuration;
